Cancel and Back on the virtual device editor throw away whatever the user has done without asking. Someone who has renamed a device or picked several source channels loses all of it with one mistaken tap, because Cancel finishes straight away and Back does the same. The editor should notice when the name or the slot selection differs from what it showed on entry, and then ask before discarding. When nothing has changed, Cancel and Back should still leave at once with RESULT_CANCELED, as they do today. Done should behave exactly as it does now.

Right now the Cancel listener does two things: it calls setResult(Activity.RESULT_CANCELED) and then finish(). Back is not overridden, so the platform default applies. That default finishes the activity and never sets a result, which gives the caller RESULT_CANCELED as well. Neither path looks at the screen's state. The title EditText may hold a new name, and the adapter may hold slots whose mRefDeviceID the user has just set. Either way the work is gone the moment the activity finishes, because only the Done handler ever calls mAdapter.save.

Silent discard is a bigger problem here than in a plain form. Building a virtual device means going row by row and choosing a source for each slot, so a lot of taps go into it. Cancel sits right next to Done, which makes a slip easy. An accidental Back after a long edit is just as likely.

I want the activity to judge whether leaving would lose anything. If it would, it shows a confirmation dialog. If it would not, it keeps today's instant exit. Most visits to this screen only look at a device and close it again, so forcing a dialog on every Cancel would be a regression. The check has to be cheap and err toward not asking when nothing happened.

The name is the easy part. Once onCreate has called setText(mDevice.mName), I read the field's text back as a String and keep it as the snapshot. Reading it back, rather than copying mDevice.mName, avoids any question about null or the field's type: setText(null) shows an empty field, and the snapshot then becomes "". When the user cancels, I compare the current text to that snapshot with equals, so a name typed and then restored to its old value does not count as a change.

The slots are harder, because the adapter owns that data. The only things I can rely on from it are count(), save(String) and the fact that it is a ListAdapter, since it goes to listView.setAdapter. count() alone misses cases. Swapping which source feeds slot 3, or moving a source from one slot to another, leaves the count the same. So I do two things. I record mAdapter.count() next to the name snapshot. I also register a DataSetObserver on the adapter whose onChanged sets a flag. The adapter probably calls notifyDataSetChanged whenever a slot's source changes, because the row has to redraw to show the new choice. The observer catches those edits, and the count comparison covers an adapter that changes its data without notifying.

I considered giving the adapter a dirty flag or a snapshot-and-compare method. That is the most precise option, but the adapter lives elsewhere and this change stays within the activity. A TextWatcher on the name field was another option. Comparing at the moment of leaving is simpler and handles the typed-then-reverted case that a watcher flag would get wrong. The observer is the one place where I accept a flag that stays set, because the activity has no cheaper way to see slot contents.

The flag can over-report. If the adapter notifies while loading its rows, for example after an asynchronous fill, the user may get a dialog with nothing really changed. That is a harmless false positive: one extra tap on OK. The opposite error, losing real work silently, is what the change is meant to prevent, so the bias is on the right side. The check also never reports a false negative for a name change or a count change.

The structure is small. confirmDiscard leaves at once through cancelEditing when hasUnsavedChanges is false. Otherwise it builds an AlertDialog with a message, a positive button that calls cancelEditing, and a negative button with a null listener, which only dismisses the dialog and keeps the user on the screen. cancelEditing holds the setResult(Activity.RESULT_CANCELED) and finish() pair that used to sit inline in the Cancel listener. That way both exits produce exactly the same result as before. The Cancel listener and a new onBackPressed both call confirmDiscard. Back now sets RESULT_CANCELED explicitly where it used to rely on the default. The caller sees the same code either way.

For the button labels I use android.R.string.ok and android.R.string.cancel. That avoids resources this class cannot add. The message is a constant string in the class. If a second tap on Cancel arrives while the dialog is already up, confirmDiscard sees that mDiscardDialog isShowing and returns, so dialogs do not stack.

Lifecycle needs one change. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. onDestroy therefore dismisses a showing mDiscardDialog and clears the reference before calling super. On rotation the snapshot is retaken in the new onCreate from mDevice.mName. The platform restores the EditText's typed text afterwards, in onRestoreInstanceState, so a name edited before rotating still counts as a change. Slot state across rotation depends on the adapter and is outside what this change touches.

Done keeps its behaviour. It still requires mAdapter.count() to be non-zero and the name to be non-empty, still posts the delayed toasts, and still saves and finishes with RESULT_FIRST_USER. The confirmation is only about leaving without saving. The header comment says that Cancel finishes with RESULT_CANCELED, and that stops being the whole truth, so I update it to describe the confirmation on Cancel and Back.

Two examples. Take an existing device whose name is "Lobby" and which has three filled slots. Today, Cancel finishes with RESULT_CANCELED no matter what. With the new lines, pressing Cancel untouched compares "Lobby" to "Lobby" and 3 to 3 with the flag clear, so it finishes straight away with RESULT_CANCELED, just as before. If the user types "Lobby 2" first, the compare fails, the dialog appears, OK finishes with RESULT_CANCELED, and the platform cancel button leaves the user editing. Now take a new device with no "DeviceIndex" extra. The field starts empty, and probably no slot is filled, so Back right away exits as it does today. Back after picking one source either changes the count or fires the observer, and the dialog appears.

A test should confirm three things. Cancel with no edits finishes with RESULT_CANCELED and shows no dialog. Changing only the name text makes Cancel show a dialog and keeps the activity alive until OK. Reverting the name to its original text makes Cancel exit directly again. Back should follow the same rules. Code that calls finish() directly, as the existing recorder test does, goes around confirmDiscard and is unaffected.

@@ -2,14 +2,18 @@
  * Edits one virtual device through a list with one row per layout slot. The "DeviceIndex" extra
  * picks an existing entry of the device list, or, when it is absent, a new virtual device is built
  * with fixed defaults. The device and the list go to the adapter, which owns the slot data, and
- * the title field holds the device name. Cancel finishes with RESULT_CANCELED. Done requires at
+ * the title field holds the device name. Cancel and Back finish with RESULT_CANCELED, asking
+ * first when the name or the slots differ from what was shown on entry. Done requires at
  * least one filled slot and a non-empty name, then has the adapter save and finishes with
  * RESULT_FIRST_USER.
  */
 package com.branotro.MobileCMSLib.VirtualDeviceInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +32,15 @@
 	private DeviceList 						mDeviceList = null;
 	private Device 							mDevice = null;
 	private VirtualDeviceInfoListAdapter	mAdapter = null;
+	
+	// Snapshot taken once the screen is filled, compared on Cancel and Back to decide whether
+	// leaving would throw away work.
+	private String							mInitialName = "";
+	private int								mInitialCount = 0;
+	private boolean							mSlotsChanged = false;
+	private AlertDialog						mDiscardDialog = null;
+	
+	private static final String				DISCARD_MESSAGE = "Discard the changes made to this virtual device?";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,22 @@
         
         ((EditText)findViewById(R.id.viritual_device_info_list_title)).setText(mDevice.mName);
         
+        // The name is read back from the field so a null device name becomes "". Slot edits are
+        // caught by the observer, and the count is kept for adapters that do not notify.
+        mInitialName = ((EditText)findViewById(R.id.viritual_device_info_list_title)).getText().toString();
+        mInitialCount = mAdapter.count();
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				mSlotsChanged = true;
+			}
+		});
+        
         ((Button)findViewById(R.id.virtual_device_info_cancel)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				VirtualDeviceInfoActivity.this.setResult(Activity.RESULT_CANCELED);
-				VirtualDeviceInfoActivity.this.finish();
+				confirmDiscard();
 			}
 		});
         
@@ -128,6 +151,52 @@
 		});
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // True when the name field differs from the text shown on entry, or when the slot list has
+    // changed since the adapter was built.
+    private boolean hasUnsavedChanges() {
+        EditText et = (EditText)findViewById(R.id.viritual_device_info_list_title);
+        String name = (et != null && et.getText() != null) ? et.getText().toString() : "";
+        if( !name.equals(mInitialName) ){
+            return true;
+        }
+        if( mSlotsChanged ){
+            return true;
+        }
+        return mAdapter.count() != mInitialCount;
+    }
+
+    private void cancelEditing() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    // Leaves at once when nothing changed; otherwise asks, and only OK discards the edits.
+    private void confirmDiscard() {
+        if( !hasUnsavedChanges() ){
+            cancelEditing();
+            return;
+        }
+        if( mDiscardDialog != null && mDiscardDialog.isShowing() ){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelEditing();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mDiscardDialog.show();
+    }
+
 	@Override
     protected void onStart() {
         super.onStart();
@@ -145,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        if( mDiscardDialog != null && mDiscardDialog.isShowing() ){
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
     }
 }
